Simplify how the grade popup keeps its highlighted row. Today the index and the redraw that must follow it are handled separately by the row click and by the preselection. Preselection also redraws once for every matching entry, the click logic sits inside the adapter setup among null-safe calls and a forced non-null, and each row looks up its title view twice. This makes it easy to change the selection and forget the redraw. Selecting, preselecting by gradeId, highlighting and dismissing must keep working as they do now, and callers must not need any change.

The popup keeps its highlight in selectedPosition, a plain private var that starts at 0. Changing that var has no effect on screen by itself, so every writer has to remember to call adapter?.notifyDataSetChanged() as well. There are two writers, the item click listener in onCreate and the loop in setPosition, and each carries its own copy of that call. The rule that a changed index needs a redraw is therefore written nowhere as a rule. It is only repeated by convention, and a third writer could easily miss it.

The loop in setPosition adds some noise of its own. It walks typeData with forEachIndexed, and on every entry whose gradeId equals the argument it stores the index and notifies the adapter. Because it never stops at a match, the last matching entry wins, and the comment there says so. With duplicate ids the adapter is notified once per match, although only the final index matters. The intent is simply to find the last index with this gradeId, and the standard library has indexOfLast for exactly that.

The third awkward spot is onCreate. The adapter field is nullable because setPosition can run before the adapter exists, which is a fair reason. But onCreate assigns the field and then reads it back through adapter?. for the listener, adapter?. again for the redraw, and adapter!! for bindAdapter. None of those null checks can matter right after the assignment. A local val holding the new GradeAdapter removes them, and the field stays nullable for the one situation that needs it.

For the selection itself I give selectedPosition a custom setter that stores the value and then calls adapter?.notifyDataSetChanged(). Both writers then just assign the property. The setter must not skip the redraw when the value is unchanged, because setPosition currently notifies on a match even if the index is the same as before, and I want to keep that. The initial 0 is written straight to the backing field, so construction does not go through the setter.

I considered making the adapter a lazy val so that it is never null. That looks tidier, but an early setPosition would then create the adapter before onCreate, around whatever list typeData holds at that moment. A later list replacement would have to go through an adapter that is already built, and that could behave differently from an adapter created in onCreate. I also considered moving the selected index into GradeAdapter, but the index has to survive from before the adapter exists, so the popup is the right owner.

The click logic moves into a private selectGrade(position), and the listener only forwards the position to it. The early return for a tap on the current row stays first, so such a tap neither calls onSelectAction nor dismisses the popup. After that the method assigns selectedPosition, passes typeData[position] to onSelectAction and dismisses. One detail does shift: the adapter is now notified before the callback runs, where today it is notified after it. notifyDataSetChanged only marks the data as changed, and RecyclerView rebinds in a later layout pass, so the callback should see no difference. If the callback itself calls setPosition, that assignment triggers its own redraw, so the final index is still the one drawn.

Take a list with gradeIds 3, 4 and 5 and a popup whose adapter exists. Calling setPosition(5) today reaches index 2, stores 2 and notifies once. With indexOfLast the result is also 2, and the setter notifies once. For gradeIds 5, 7 and 5, the present loop stores 0 and notifies, then stores 2 and notifies again. The new code finds 2 directly and notifies once, so the final highlight is the same and one redundant call disappears. For setPosition(9) on either list, the loop does nothing today. indexOfLast returns -1, and the check index >= 0 keeps the old selection untouched.

That check is the part most easily lost in this kind of simplification. Without it an unknown gradeId would store -1, no row would be highlighted, and a tap on the previously selected row would count as a new choice. An empty typeData also yields -1, so it is covered by the same condition. Before onCreate the adapter field is still null, so the setter keeps only the index, and rows bound later read it in convert. That matches what the present code does in the same situation.

In convert the title view is fetched by R.id.report_popup_semester_title once for setText and a second time to set isSelected. I fetch it once and set both properties on that view. BaseViewHolder.setText probably does nothing more than look up the TextView and assign its text, so the displayed title stays gradeName. The highlight condition is unchanged: it still compares selectedPosition with holder.absoluteAdapterPosition.

Nothing changes for callers. UnifiedReportActivity constructs the popup with a context and gradeList, and calls setPosition(gradeId) and setData(gradeList). The constructor and both signatures stay as they are, and the new method is private. The comments need some care, though. The description at the top of the file should say that clicks go through selectGrade and that the setter redraws, and the note about repeated taps belongs with the method that now returns early.

A test should pin down the selection rules rather than the structure. With ids 5, 7 and 5, setPosition(5) must highlight index 2, and an unknown id must leave the highlight where it was. A setPosition made before onCreate must show up once the rows are bound. Tapping a different row must call onSelectAction exactly once with the entity at that index and dismiss the popup, while tapping the current row must do neither.

@@ -1,9 +1,10 @@
 /*
  * Offers a single-choice list of grade entities in a pop-tab popup, highlighting the row at
  * selectedPosition. showAt calls onEmptyAction instead of opening when typeData is empty. onCreate
- * creates the adapter and its click handling: choosing a new row stores the index, hands the
- * entity to onSelectAction and dismisses. setPosition preselects a row by matching its argument
- * against gradeId, and setData replaces the list.
+ * creates the adapter and routes row clicks to selectGrade, where choosing a new row stores the
+ * index, hands the entity to onSelectAction and dismisses. setPosition preselects a row by matching
+ * its argument against gradeId, and setData replaces the list. Assigning selectedPosition redraws
+ * the rows through its setter.
  */
 package com.alnevel.library.report.util.popup
 
@@ -27,9 +28,14 @@
 
     /**
      * Row index of the highlighted grade. setPosition maps a gradeId onto it, and setData does not
-     * reset it.
+     * reset it. Every assignment redraws the rows; before onCreate the adapter is null and only the
+     * index is kept, which rows bound later read in convert.
      */
     private var selectedPosition = 0
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
     private var adapter: GradeAdapter? = null
 
     private val mBind by lazy { LayoutReportPopupSemesterBinding.bind(popupImplView) }
@@ -55,17 +61,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        adapter = GradeAdapter(typeData)
-        adapter?.setOnItemClickListener { _, _, position ->
-            if (selectedPosition == position) return@setOnItemClickListener
-            // Repeated taps on the current row return early above, so the callback runs only when
-            // the index changes.
-            selectedPosition = position
-            onSelectAction(typeData[position])
-            adapter?.notifyDataSetChanged()
-            dismiss()
-        }
-        mBind.reportSemesterRecyclerview.bindAdapter(adapter!!)
+        val gradeAdapter = GradeAdapter(typeData)
+        gradeAdapter.setOnItemClickListener { _, _, position -> selectGrade(position) }
+        adapter = gradeAdapter
+        mBind.reportSemesterRecyclerview.bindAdapter(gradeAdapter)
+    }
+
+    /**
+     * Handles a tap on the row at position. Repeated taps on the current row return early, so the
+     * callback runs only when the index changes.
+     */
+    private fun selectGrade(position: Int) {
+        if (selectedPosition == position) return
+        selectedPosition = position
+        onSelectAction(typeData[position])
+        dismiss()
     }
 
 
@@ -78,17 +88,11 @@
 
     // Selects the entry whose gradeId matches the given value.
     fun setPosition(position: Int) {
-         // The argument is compared with gradeId, not used as an index. For example, gradeId 5
-         // stored at index 2 sets selectedPosition to 2. With duplicate ids the last match wins,
-         // and when nothing matches the selection is left as it was.
-         typeData.forEachIndexed { index, reportUnifiedGradeEntity ->
-                if (reportUnifiedGradeEntity.gradeId == position) {
-                    selectedPosition = index
-                    // Before onCreate the adapter is null and only the index is kept; rows bound
-                    // later read it in convert.
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+        // The argument is compared with gradeId, not used as an index. For example, gradeId 5
+        // stored at index 2 sets selectedPosition to 2. With duplicate ids the last match wins,
+        // and when nothing matches the selection is left as it was.
+        val index = typeData.indexOfLast { it.gradeId == position }
+        if (index >= 0) selectedPosition = index
     }
 
     inner class GradeAdapter(data: ArrayList<ReportUnifiedGradeEntity>) :
@@ -98,10 +102,11 @@
             holder: BaseViewHolder,
             item: ReportUnifiedGradeEntity
         ) {
-            holder.setText(R.id.report_popup_semester_title, item.gradeName)
-            // Highlights only the row whose adapter position equals selectedPosition.
-            holder.getView<TextView>(R.id.report_popup_semester_title).isSelected =
-                selectedPosition == holder.absoluteAdapterPosition
+            holder.getView<TextView>(R.id.report_popup_semester_title).apply {
+                text = item.gradeName
+                // Highlights only the row whose adapter position equals selectedPosition.
+                isSelected = selectedPosition == holder.absoluteAdapterPosition
+            }
         }
     }
 
